Attributes that the task payload map works out from XPath definitions are evaluated once, on first read, and then kept. If the task's payload changes afterwards, reads keep returning the old value. If the attribute was first read while the task had no payload, it stays without a value for good. Callers need a way to bring these attributes up to date with the current payload, either one at a time or all together, without losing the attribute objects they already hold. Entries the map did not work out itself must be left alone, and ordinary reads must behave as they do now.

The map resolves an unknown String key the first time somebody asks for it. The get method checks containsKey, calls addXpathAttribute when the key is absent, and then returns whatever is stored. From that point on the key is present, so the evaluation never happens again through get. That suits a payload that is fixed before the first read, but it ties the value to the moment of that read.

There are two ways this goes wrong. The plain one is a payload that is replaced or altered after an attribute has been read: the stored TaskPayloadAttribute still carries the string from the earlier document. The quieter one is a read that comes too early. When parentTaskInfo.getPayload() returns null, the code skips the evaluation but still puts the attribute into the map, and the comment there says outright that later gets do not evaluate it again. The attribute then exists, looks resolved, and has no value.

A small example shows the second case. Say a key "InvoiceNumber" is defined with the relative path "number", and the task has no payload yet. Calling get("InvoiceNumber") stores an attribute without a value. The task then receives an invoice element containing a number element with the text 42. Today a second get("InvoiceNumber") finds the key and returns the same attribute, still without a value. After my change that read does exactly the same, but a caller can ask for a refresh first; the path is evaluated against the new element, "42" is set on that same attribute, and the read returns it with the value filled in.

The first case works the same way. If the first read sees 42 and the element later says 43, gets keep returning "42" until a refresh sets "43". If the number element has gone, the string evaluation gives an empty string, so the refreshed value is "", just as a first read of that document gives.

The tempting alternative is to make get notice the change by itself, by comparing the task's current payload with the one used last time. I decide against it because get would then have to call getPayload on reads of keys that are already present. TaskInfo reads the "PAYLOAD" entry from this very map and takes the payload element from its value, probably inside getPayload, so a get that asks for the payload risks calling itself without end. Comparing the payload reference would also miss an element altered in place.

Automatic re-evaluation has a second problem. TaskInfo calls setValue and setDisplayName on attributes it gets from the map, so a value may have been set deliberately. Overwriting it during an innocent read would be a surprise. An explicit refresh puts that decision with the caller, and the Javadoc says plainly that a value set by hand is overwritten. The form that takes a single key lets a caller refresh one attribute and leave the others untouched.

It is already possible to call addXpathAttribute again for one key, since it is public and ends in a put. That builds a new TaskPayloadAttribute, though, so anyone holding the earlier object keeps the stale one, and a display name set on it does not carry over. It also needs the caller to know which keys were resolved. I therefore update the existing object through setValue, which preserves its identity.

To refresh everything, the map has to know which entries it resolved. Looking through the values for TaskPayloadAttribute instances is not good enough, because the copying constructor takes entries as they are, and such an entry may be shared with another map that belongs to another task. Setting a value on it from this task's payload would corrupt the other one. So I keep a private record from key to attribute, filled only at the point where addXpathAttribute stores its result.

That record can fall behind the map, since a caller may put a different object under the key or remove it. Overriding every mutating method of HashMap to keep the two in step is a lot of surface for little gain. Instead each refresh begins by dropping records whose attribute is no longer the exact object stored under its key. That check has to go through super.get, because this class's own get would resolve a removed key again and quietly bring it back.

A task without a payload needs a decision at refresh time. I leave the stored values as they are and report that nothing was refreshed. A null payload may only mean it has not arrived yet, and wiping good values on that basis destroys information. It also matches the first read, which evaluates nothing without a payload. The single refresh returns a boolean and the full one returns a count, so a caller can tell when nothing happened.

The full refresh fetches the payload once, before it walks the record. This keeps all the values consistent with one document, and it also means that anything getPayload does to this map happens before the iteration starts and not in the middle of it. Maps built without a parent task are safe here too: a key is recorded only after getPayload has been called on the parent, so their record is empty and both refresh methods return before touching the parent.

One attribute's path may fail to evaluate. In that case the stack trace is printed, the attribute keeps its previous value, it is not counted, and the loop carries on with the rest. Stopping at the first failure would leave the others stale depending on iteration order. The path used is the one held by the attribute, so a refresh follows the payload only; a definition changed in configuration after the first read is not looked up again.

Since first resolution and refresh must give identical results for the same document, I move the XPath creation, the namespace context and the string evaluation into one private method used by both. addXpathAttribute then reads the payload once into a local variable instead of twice. It still stores the attribute when the payload is null, so TaskInfo can go on calling setValue on what get returns. The comments on the map, the copying constructor, get and the null payload case also need to mention the refresh.

Tests should pin down a read before the payload exists followed by a refresh, a changed payload where the same attribute object carries the new value, and a get without a refresh that still returns the old value. They should also check that copied entries and entries replaced through put keep their values, that a removed key does not come back, and that a refresh with a null payload returns false or zero and changes nothing. The remaining thing to check outside this class is that TaskInfo's getPayload really returns the new element once the payload has been replaced, because a refresh can only be as current as what that call hands it.

@@ -4,11 +4,14 @@
  * definition is fetched from the configuration service and evaluated against the parent task's
  * payload. The result is stored as a TaskPayloadAttribute under that key. After that, containsKey
  * is true for the key, so later gets return the stored attribute without evaluating again. Keys
- * with no definition are never stored, so every get on such a key repeats the lookup.
+ * with no definition are never stored, so every get on such a key repeats the lookup. When the
+ * task's payload changes, the refresh methods evaluate the attributes resolved by this map again
+ * and set the new values on the attribute objects already stored.
  */
 package oracle.imaging.axf.servicemodules.bpel.workflow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,8 @@
 
 /**
  * Specialized HashMap, which is aware of {@link AxfXPathAttributes} and will find missing values by
- * evaluating their XPath against the payload of the parent task.
+ * evaluating their XPath against the payload of the parent task. A value found this way is kept
+ * until {@link #refreshXpathAttribute(String)} or {@link #refreshXpathAttributes()} is called.
  * @param <K> key
  * @param <V> value
  * @see AxfXPathAttributes
@@ -40,6 +44,12 @@
      */
     private TaskInfo parentTaskInfo;
     private XPathFactory xpf = XPathFactory.newInstance();
+    /**
+     * The attributes this map resolved itself, by key. An entry is out of date once the map holds
+     * another object under the key; see forgetReplacedAttributes.
+     */
+    private Map<String, TaskPayloadAttribute> resolvedAttributes =
+        new HashMap<String, TaskPayloadAttribute>();
     private static AxfConfigurationService confSvc;
     private static final Logger logger;
     
@@ -59,7 +69,8 @@
    * @param parentTaskInfo parent
    */
     public TaskPayloadMap(Map<? extends K, ? extends V> map, TaskInfo parentTaskInfo) {
-        // Copies the given entries as they are; none of them are resolved through XPath.
+        // Copies the given entries as they are; none of them are resolved through XPath, and a
+        // refresh leaves them alone because they may be shared with another task's map.
         super(map);
         this.parentTaskInfo = parentTaskInfo;
     }
@@ -92,7 +103,8 @@
     {
       // Only absent String keys start resolution. A key that is present, even one mapped to null,
       // is returned directly. For example, the first get("X") evaluates and stores X, and a second
-      // get("X") finds it through containsKey and does not evaluate again.
+      // get("X") finds it through containsKey and does not evaluate again. A changed payload is
+      // picked up only by the refresh methods, never by get.
       if (!containsKey(key) && String.class.isInstance(key))
       {
           addXpathAttribute((String)key);
@@ -102,11 +114,103 @@
       // string.
       return (V)super.get(key);
     }
+
+    /**
+     * Evaluates the XPath of one attribute again, against the payload the parent task has now, and
+     * sets the result on the attribute object already in the map. Code that holds the attribute
+     * sees the new value. A value set on the attribute by hand is overwritten.
+     * @param key attribute key
+     * @return true if a new value was set; false if this map did not resolve the key, the task has
+     * no payload, or the evaluation failed
+     */
+    public boolean refreshXpathAttribute(String key)
+    {
+        forgetReplacedAttributes();
+        TaskPayloadAttribute attribute = resolvedAttributes.get(key);
+        if (attribute == null)
+        {
+            return false;
+        }
+
+        Object payload = parentTaskInfo.getPayload();
+        return payload != null && updateValue(attribute, payload);
+    }
+
+    /**
+     * Does the same as {@link #refreshXpathAttribute(String)} for every attribute this map has
+     * resolved. Without a payload, all attributes keep the values they have.
+     * @return number of attributes that were given a new value
+     */
+    public int refreshXpathAttributes()
+    {
+        forgetReplacedAttributes();
+        if (resolvedAttributes.isEmpty())
+        {
+            return 0;
+        }
+
+        // Fetched once, before the loop, so that all values come from the same payload.
+        Object payload = parentTaskInfo.getPayload();
+        if (payload == null)
+        {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (TaskPayloadAttribute attribute : resolvedAttributes.values())
+        {
+            if (updateValue(attribute, payload))
+            {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void forgetReplacedAttributes()
+    {
+        Iterator<Map.Entry<String, TaskPayloadAttribute>> entries =
+            resolvedAttributes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, TaskPayloadAttribute> entry = entries.next();
+            // super.get, because this class's get would resolve a removed key again.
+            if (super.get(entry.getKey()) != entry.getValue())
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean updateValue(TaskPayloadAttribute attribute, Object payload)
+    {
+        try
+        {
+            String result = evaluateXpath(attribute.getXpath(), payload);
+            attribute.setValue(result);
+            return true;
+        }
+        catch (XPathExpressionException e)
+        {
+            // The attribute keeps its previous value.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String evaluateXpath(String xpath, Object payload) throws XPathExpressionException
+    {
+        XPath xp = xpf.newXPath();
+        xp.setNamespaceContext(AxfXmlNamespaceContextFactory.getAxfNamespaceContext());
+        // Evaluates with XPathConstants.STRING, so a path that matches nothing gives an empty
+        // string rather than null.
+        return (String)xp.evaluate(xpath, payload, XPathConstants.STRING);
+    }
   
     /**
    * Look up the attribute name in the {@link AxfXPathAttributes} table.  if it's found, evaluate
    * its XPath against the parent task's payload and add a {@link TaskPayloadAttribute} holding
-   * the value to the map.
+   * the value to the map.  The attribute can be brought up to date later by a refresh.
    * @param key attribute key
    */
     public void addXpathAttribute(String key) 
@@ -126,15 +230,12 @@
             {
                 TaskPayloadAttribute newAttribute =
             new TaskPayloadAttribute(key, String.class, xpathAttribute.getXpath());
-                XPath xp = xpf.newXPath();
-                xp.setNamespaceContext(AxfXmlNamespaceContextFactory.getAxfNamespaceContext());
-                // If the payload is null, the attribute is still stored but has no value, and it
-                // is not re-evaluated on later gets.
-                if(parentTaskInfo.getPayload() != null)
+                // If the payload is null, the attribute is still stored but has no value. Later
+                // gets do not evaluate it again; a refresh does, once the task has a payload.
+                Object payload = parentTaskInfo.getPayload();
+                if(payload != null)
                 {
-                    // Evaluates with XPathConstants.STRING, so a path that matches nothing gives
-                    // an empty string rather than null.
-                    String result = (String)xp.evaluate(newAttribute.getXpath(), parentTaskInfo.getPayload(), XPathConstants.STRING);
+                    String result = evaluateXpath(newAttribute.getXpath(), payload);
 
                     if (logger.isLoggable(Level.FINER)) 
                     {
@@ -144,6 +245,7 @@
                     newAttribute.setValue(result);
                 }
                 put((K)key, (V)newAttribute);
+                resolvedAttributes.put(key, newAttribute);
 
             } 
             else
